The order list always shows the commission line whenever an order has positive commission (outside types 8 and 9 and unpaid orders). Screens that reuse this list for people who must not see earnings have no way to hide it. Hiding it should be possible, while the current behaviour stays the default.

Today the commission layout is decided entirely from the data. If `getServerCommission()` or `getSpreadCommission()` is positive, the layout is shown. It is hidden when `orderType` is 8 or 9, and the later "待付款" check can also hide it. Otherwise it is gone. Nothing the hosting screen controls takes part in that decision. The only knob the adapter has is `orderType`, and it means something else: it switches quantity and refund display. Overloading it with a new magic value would also change those other behaviours.

I want a separate boolean on the adapter, defaulting to true, with a setter. Callers currently only do `new OrderListAdapter(type)`, so with the default everything renders exactly as now and that line keeps compiling. I prefer a setter over a second constructor argument because a screen may toggle the setting after the list is built. For that case the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound.

In `convertOrder` I fold the flag into the existing outer condition. The `else` branch already sets the layout GONE, so a recycled row that was showing commission gets reset with no extra code. The commission text is still filled even when hidden; that already happens today for hidden rows and is harmless. The block comment above the condition has to mention the new requirement.

Example: an order of type 0 with status "已付款", server commission 1.2 and spread commission 3. Today the row shows the layout with "佣金：￥4.20". With the default flag it still does. After `setShowCommission(false)` the layout is GONE. An order with status "待付款" is hidden under every setting. A test should pin down three things: the default shows the layout for a paid order with positive commission, false hides it, and flipping back to true shows it again on rebind.

@@ -47,11 +47,24 @@
      */
     private int orderType;
 
+    /**
+     * Whether the commission line may be shown at all; true by default, false hides it on every
+     * row regardless of the order's commission, type or status.
+     */
+    private boolean showCommission = true;
+
     public OrderListAdapter(int orderType) {
         super(R.layout.item_customers_order);
 
         this.orderType = orderType;
 
+    }
+
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission != showCommission) {
+            this.showCommission = showCommission;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -201,10 +214,10 @@
         }
 
         View commissionLayout = helper.getView(R.id.item_customers_order_commission_ll); //佣金布局
-        // Commission shows only when at least one commission is positive, the type is neither 8
-        // nor 9, and the status is not "待付款"; the status check runs after the switch, so it
-        // overrides it.
-        if (orderBean.getServerCommission() > 0 || orderBean.getSpreadCommission() > 0) {
+        // Commission shows only when showing it is enabled, at least one commission is positive,
+        // the type is neither 8 nor 9, and the status is not "待付款"; the status check runs after
+        // the switch, so it overrides it.
+        if (showCommission && (orderBean.getServerCommission() > 0 || orderBean.getSpreadCommission() > 0)) {
             switch (orderType) {
                 case 8:
                 case 9:
